The quiet-zone margin used when rendering one-dimensional barcodes is never checked. A negative margin, whether it comes from the MARGIN hint or from a subclass's default, can divide by zero, give a zero or negative scale factor, or shift the bars off the left edge. A huge margin overflows the width arithmetic. An encoder that produces no modules at all also divides by zero when the margin is zero. In each of these cases callers should get a clear IllegalArgumentException that names the problem, instead of an ArithmeticException or a broken image.

Rendering in renderResult adds the quiet zone to the module count with `fullWidth = inputWidth + sidesMargin`. It raises the requested width to at least that value and divides to get `multiple`. It then centres the scaled code with `leftPadding = (outputWidth - inputWidth * multiple) / 2`. All of this assumes `fullWidth` is a positive number that really is at least `inputWidth`. Nothing checks that. The margin reaches this method from `encode`, which takes either `getDefaultMargin()` or `Integer.parseInt` of the MARGIN hint. It also arrives directly from anyone calling the public static `renderResult`.

A negative margin breaks these assumptions in several ways. Take 95 modules and width 300. A margin of -95 gives `fullWidth` 0, `outputWidth` 300, and then `300 / 0` throws an ArithmeticException. A margin of -100 gives `fullWidth` -5 and `multiple` -60. That makes `leftPadding` (300 + 5700) / 2 = 3000, so the loop asks `setRegion` for a negative-width region far outside the matrix. A small negative margin can look harmless. With -2 and width 300, `fullWidth` is 93 and `multiple` is 3, and 285 pixels still fit. With width 279, though, `multiple` is still 3, the code needs 285 pixels, and `leftPadding` becomes -3. The bars then start left of column zero. So a negative margin never means "a bit less quiet zone". It is simply invalid.

The opposite extreme is an overflow. With a margin of `Integer.MAX_VALUE` and 95 modules, the sum wraps to a large negative number. `outputWidth` falls back to the requested width and `multiple` becomes 0. The loop then asks for zero-width regions, which BitMatrix probably rejects with an error that says nothing about the margin. The limit that is sensible to enforce is exactly the one the arithmetic needs: `inputWidth + sidesMargin` must fit in an `int`.

Empty code is the last hole. `encode` rejects empty contents, but `encodeContents` belongs to subclasses and could still return an empty array. With a margin of 0 that again divides by zero. With a positive margin it silently yields a blank image. Neither is a barcode, so I reject an empty module array with its own message.

I put the checks in `renderResult` itself rather than only in `encode`. The method is public and static, so validating only the hint path would leave direct callers as exposed as before. `encode` still gets its own early margin check right after it settles `sidesMargin`. That way a bad hint or a bad `getDefaultMargin()` override fails before `encodeToBits` does any work, and the message is the same one `renderResult` would give. Subclasses override the default margin, as `TypedItem` does, so the early check also catches a faulty override at the first call. To keep the two checks identical, the non-negativity rule goes into a small private static helper next to `checkNumeric`. It matches that method's style: a void check that throws IllegalArgumentException.

I considered clamping a negative margin to zero instead of throwing. The file's style argues against it. Negative sizes already throw with "Negative size is not allowed", unsupported formats throw, and a non-numeric margin hint throws through NumberFormatException. Quietly changing a caller's value would be the odd one out. Clamping would also hide a buggy `getDefaultMargin()` override. The overflow check is written as `sidesMargin > Integer.MAX_VALUE - inputWidth`. That comparison cannot itself overflow, because by then both values are known to be non-negative. It also keeps the exception an IllegalArgumentException, whereas `Math.addExact` would throw ArithmeticException.

For valid input nothing changes. Margin 10, 95 modules and width 300 still give `fullWidth` 105, `multiple` 2 and `leftPadding` 55, as the existing comment says. A margin of 0 is still accepted and still means no quiet zone. The parse comment stays accurate, because a non-integer hint still fails inside `Integer.parseInt` before the new check runs. The order of the existing checks in `encode` stays the same: empty contents, then negative size, then format, then margin.

Documentation has to follow. `renderResult` gets parameter and `@throws` documentation stating that the margin must not be negative, the code must not be empty and the sum must fit. `getDefaultMargin` says overrides must not return a negative value. Its existing wording about blank pixels on the left and right stays. The margin is one total that the centring splits between both sides, so I describe it that way in the new parameter text rather than as a per-side amount.

A test should pin down four things. First, `encode` with a MARGIN hint of "-1" throws IllegalArgumentException whose message names the margin. Second, `renderResult(new boolean[95], 300, 50, -95)` throws IllegalArgumentException rather than ArithmeticException. Third, `renderResult(new boolean[95], 300, 50, Integer.MAX_VALUE)` throws IllegalArgumentException. Fourth, `renderResult(new boolean[0], 300, 50, 0)` throws for empty code. The test should also check that the 95-module, margin 10, width 300 case still has its first black column at 55 when the first module is set. A subclass whose `getDefaultMargin()` returns a negative value should also fail in `encode` before `encodeContents` is called.

@@ -20,11 +20,26 @@
 
   /**
    * Render an image {@link BitMatrix} from the given pixel values.
+   *
+   * @param code modules to render (false = white, true = black); must not be empty
+   * @param width requested width; raised to the width of the code plus its margin if smaller
+   * @param height requested height; raised to 1 if smaller
+   * @param sidesMargin total quiet zone, split between both sides; must not be negative
+   * @throws IllegalArgumentException if {@code code} is empty, {@code sidesMargin} is negative, or
+   *  the code plus its margin does not fit in an {@code int}
    */
   public static BitMatrix renderResult(boolean[] code, int width, int height, int sidesMargin) {
     // The code is scaled by a whole-number factor and centered. For example, 95 modules, margin 10
     // and width 300 give fullWidth 105, multiple 2 and leftPadding (300 - 190) / 2 = 55.
     int inputWidth = code.length;
+    if (inputWidth == 0) {
+      throw new IllegalArgumentException("Encoded barcode is empty");
+    }
+    checkMargin(sidesMargin);
+    // Both values are non-negative here, so this comparison cannot overflow.
+    if (sidesMargin > Integer.MAX_VALUE - inputWidth) {
+      throw new IllegalArgumentException("Margin " + sidesMargin + " is too large for " + inputWidth + " modules");
+    }
     // Add quiet zone on both sides.
     int fullWidth = inputWidth + sidesMargin;
     // A requested width below fullWidth is raised to it, which gives multiple 1.
@@ -75,6 +90,12 @@
     }
   }
 
+  private static void checkMargin(int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative: " + margin);
+    }
+  }
+
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType,?> hints) {
 
@@ -100,6 +121,8 @@
         sidesMargin = Integer.parseInt(hints.get(key).toString());
       }
     }
+    // Reject a bad hint or default before spending work on encoding.
+    checkMargin(sidesMargin);
 
     boolean[] code = encodeToBits(contents, hints);
     return renderResult(code, width, height, sidesMargin);
@@ -133,7 +156,8 @@
 
   /**
    * @return the number of pixels wide should be left blank on the left and right of
-   * generated barcodes.
+   * generated barcodes. Overrides must not return a negative value, or
+   * {@link #encode(String, BarcodeFormat, int, int, Map)} throws {@link IllegalArgumentException}.
    */
   public int getDefaultMargin() {
     return 10;
